Tapping rows in the region picker reports every tap, one second late, even when a later tap has already replaced it. Picking one row and then another within that second makes the listener receive the abandoned row first and the real choice afterwards. Tapping the same row twice reports it twice. Each tap also redraws the whole list. A report can still arrive after the selection was set again in code, or after the list has been taken off screen. Only the latest tapped row should be reported, once, and only the rows whose check mark changes should redraw. Callers also need a way to drop a report that is still waiting.

Today a tap on the radio button, or on the row root, which forwards to it through performClick, does three things inline. It stores the tapped item in choosedWilayahModel, calls notifyDataSetChanged, and posts a lambda to a fresh new Handler() that calls onSelectedListener.onSelectedListener(wilayahModel, false) after 1000 ms. Nothing keeps a reference to the posted runnable. Every tap therefore queues its own independent report, and none of them can be withdrawn.

This has consequences a user can hit. With rows A at 0, B at 1 and C at 2 and nothing selected, tapping A and then B within a second produces two full redraws. The listener then receives A about a second after the first tap and B about a second after the second. The caller of this adapter builds four chained lists: province, regency, district and village, each with its own instance and callback. A stale A report is therefore likely to start work for a region the user has already abandoned, and the correct B report follows it. Tapping A twice quickly queues two reports of A. Nothing stops a report from firing after the caller has set the selection again through setChoosedProduk or setChoosedWilayahModel, or after the adapter has been detached from its RecyclerView.

The root cause is that the pending report has no identity. I want exactly one slot for it: a Runnable field plus the item it belongs to. A new tap removes whatever sits in that slot before it posts its own report. A tap on the item that is already waiting does nothing, because its report is already on its way. When the runnable runs, it clears the slot itself, so a later tap on the same row once the report has fired is reported again, exactly as today.

For the handler I use one final field built with new Handler(Looper.getMainLooper()). Withdrawing a runnable needs the same Handler that posted it, so a fresh Handler per tap cannot work. The implicit-looper constructor is also deprecated. Binding and tapping both happen on the main thread, so the report still arrives on the main thread. That needs a Looper import. The 1000 ms becomes a named constant, with the same value.

Withdrawing is a public method, because callers need it. It removes the callbacks for the pending runnable and clears both fields. It does not touch the check marks, so the row stays marked and only the report is dropped. I call it from three places outside the tap method. setChoosedProduk and setChoosedWilayahModel call it, because a selection made in code is newer than any tap still waiting and must not be overridden a moment later by that tap. onDetachedFromRecyclerView calls it, because once the adapter leaves its list a report about that list is stale. I considered guarding the runnable with a check that the adapter is still attached. A flag like that only hides the runnable while it stays queued, whereas removing it from the handler cancels it cleanly.

In the constructor path the caller builds an adapter and immediately calls setViewModel and setChoosedWilayahModel. No tap can be pending at that point, so cancelling there changes nothing. The intent callbacks with true still fire for every matching name in dataFiltered, as before. The doc comment on setChoosedProduk says the call neither redraws nor calls the listener. That stays true, but the comment must now also say that the call drops a waiting tap report.

The second half is the redraw. notifyDataSetChanged rebinds every visible row to move a single check mark. The rule that decides a row's check state sits inline in onBindViewHolder. The object selection is compared by getKode first. Otherwise, if the name selection is present, it is compared by getNama. Otherwise the row is unchecked. I move that rule into a private isChecked(WilayahModel) method. Binding calls it, and so does a helper that collects the positions in dataFiltered that are checked at the moment, skipping null entries the same way binding skips them.

On a tap I collect the checked positions, set choosedWilayahModel, and collect them again. Then I call notifyItemChanged for every position found in one collection but not in the other. This is better than notifying just the old and new tapped rows. A name selection can mark several rows that share that name, and a kode selection can mark several rows that share a kode. The old code unchecked all of them through the full redraw, and the before-and-after difference catches every one of them. Positions are indices into dataFiltered, which is what getItemCount and binding read, so they match what the RecyclerView is showing.

A worked case with a name selection: strChoosedWilayahModel is "Barat" and only row 1 has that name. A tap on row 2 gives [1] before and [2] after, so rows 1 and 2 are rebound. Row 1 loses its mark because the object selection now takes precedence, and row 2 gains it. Today the same tap rebinds every row with the same visible result. In the A-then-B case, the first tap redraws row 0 and queues A. The second tap redraws rows 0 and 1, withdraws A and queues B, so the listener sees only B, one second after the second tap.

One subtle point is the RadioButton itself. Clicking an unchecked RadioButton checks it before the click listener runs. The tapped row is always in the difference when it was unchecked before, so it is rebound to a view model whose checked value agrees. When the tapped row was already checked, for example by name, nothing about it changes and no rebind is needed. The tapped-twice case returns early, before any state changes, and the radio is already checked, so the view is consistent.

The click listener in onBindViewHolder shrinks to a call into the new tap method, which holds the comments about precedence and about the false flag. The existing comment saying that the listener must be non-null when the delay ends still holds. I keep it and add no null guard, since that is outside this task. The file header says a tap redraws all rows, and the interface doc says false marks calls after a row tap. I reword both: only changed rows redraw, and only the latest tap within the delay is reported.

The filter path is untouched. If a search narrows the list while a report is waiting, the report still fires for the tapped item, because that item is still the choice even when it is now hidden. The pending item is held by reference, so the early return for a repeated tap compares identity. Binding captures the same WilayahModel object from dataFiltered each time, so a second tap on the same row passes the same object.

A test should pin down the following. Two taps on different rows within the delay give exactly one callback, for the second row. Two taps on the same row give one callback. A tap on the same row after the report has fired gives another callback. setChoosedWilayahModel called during the delay suppresses the tap report but still sends its own true callbacks. The public cancel method and detaching from the RecyclerView each leave the listener silent. Using a mock observer, a tap should produce item-changed notifications only for the rows whose mark changed, including every row that matched a previous name selection, and never a full data-set change.

@@ -3,11 +3,13 @@
  * OnSelectedListener. The selection is held either as an object, compared by getKode(), or as a
  * name, compared by getNama(). Each setter clears the other, and binding checks the object form
  * first. getFilter narrows data into dataFiltered, which both binding and the item count read. A
- * row tap marks that row, redraws all rows, and calls the listener one second later.
+ * row tap marks that row, redraws only the rows whose check state changes, and calls the listener
+ * one second later unless a newer selection replaces that report first.
  */
 package com.melsadex.android.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +39,17 @@
     private PopupSubProdukViewModel viewModel;
     private OnSelectedListener onSelectedListener;
     private String strChoosedWilayahModel;
+    /**
+     * How long a tapped row stays marked before the tap is reported, so the user sees the check.
+     */
+    private static final long SELECTION_REPORT_DELAY_MS = 1000;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap report still waiting for its delay to end, or null when none is waiting; at most one
+     * is ever queued, together with the item it reports in pendingWilayahModel.
+     */
+    private Runnable pendingSelectionReport;
+    private WilayahModel pendingWilayahModel;
 
     public WilayahChoiceAdapter(List<WilayahModel> data, String strChoosedWilayahModel, OnSelectedListener onSelectedListener) {
         this.data = data;
@@ -47,9 +60,10 @@
 
     /**
      * This call neither redraws nor calls the listener, so the new selection appears on the next
-     * bind.
+     * bind. A tap report that is still waiting is dropped, because this selection is newer.
      */
     public void setChoosedProduk(WilayahModel choosedWilayahModel) {
+        cancelPendingSelection();
         this.strChoosedWilayahModel = null;
         this.choosedWilayahModel = choosedWilayahModel;
     }
@@ -58,7 +72,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The object selection is compared by kode and wins over the name selection, which is compared
+     * by nama; with neither set, no row is checked.
+     */
+    private boolean isChecked(WilayahModel wilayahModel) {
+        if (choosedWilayahModel != null) {
+            return wilayahModel.getKode().equals(choosedWilayahModel.getKode());
+        }
+        if (strChoosedWilayahModel != null) {
+            return wilayahModel.getNama().equals(strChoosedWilayahModel);
+        }
+        return false;
+    }
+
     public void setChoosedWilayahModel(String strChoosedWilayahModel) {
+        // A tap report still waiting would override this newer selection, so it is dropped first.
+        cancelPendingSelection();
         this.choosedWilayahModel = null;
         this.strChoosedWilayahModel = strChoosedWilayahModel;
 
@@ -73,6 +103,18 @@
         }
     }
 
+    /**
+     * Drops a tap report that is still waiting for its delay, so the listener is not called for
+     * it. The row stays marked; only the report is withdrawn.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelectionReport != null) {
+            selectionHandler.removeCallbacks(pendingSelectionReport);
+            pendingSelectionReport = null;
+        }
+        pendingWilayahModel = null;
+    }
+
     @NonNull
     @Override
     public WilayahChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,29 +131,11 @@
         if (wilayahModel != null) {
             layoutPopupSubProdukViewModel.setNama(wilayahModel.getNama());
 
-            if (choosedWilayahModel != null) {
-                layoutPopupSubProdukViewModel.setChecked(wilayahModel.getKode().equals(choosedWilayahModel.getKode()));
-            } else {
-                if (strChoosedWilayahModel != null) {
-                    layoutPopupSubProdukViewModel.setChecked(wilayahModel.getNama().equals(strChoosedWilayahModel));
-                } else {
-                    layoutPopupSubProdukViewModel.setChecked(false);
-                }
-            }
+            layoutPopupSubProdukViewModel.setChecked(isChecked(wilayahModel));
 
             holder.binding.setViewmodel(layoutPopupSubProdukViewModel);
 
-            holder.binding.rdbProduk.setOnClickListener(view -> {
-                // Setting the object selection overrides any name selection, because
-                // onBindViewHolder checks it first; the full redraw then unchecks the row that was
-                // checked before.
-                choosedWilayahModel = wilayahModel;
-                notifyDataSetChanged();
-
-                // The listener receives false here, unlike the true sent by
-                // setChoosedWilayahModel, and it must be non-null when the one-second delay ends.
-                new Handler().postDelayed(() -> onSelectedListener.onSelectedListener(wilayahModel, false), 1000);
-            });
+            holder.binding.rdbProduk.setOnClickListener(view -> selectByTap(wilayahModel));
 
             // A tap anywhere on the row goes through the radio button, so both paths share one
             // selection path.
@@ -119,9 +143,71 @@
         }
     }
 
+    /**
+     * Marks a tapped row and schedules its report. A report still waiting for another row is
+     * dropped, so only the latest tap reaches the listener; tapping the row that is already waiting
+     * changes nothing. The listener receives false here, unlike the true sent by
+     * setChoosedWilayahModel, and it must be non-null when the delay ends.
+     */
+    private void selectByTap(WilayahModel wilayahModel) {
+        if (pendingSelectionReport != null && pendingWilayahModel == wilayahModel) {
+            return;
+        }
+
+        List<Integer> checkedBefore = findCheckedPositions();
+        // Setting the object selection overrides any name selection, because isChecked tests it
+        // first, so every row checked by name loses its mark here.
+        choosedWilayahModel = wilayahModel;
+        List<Integer> checkedAfter = findCheckedPositions();
+        notifyCheckChanges(checkedBefore, checkedAfter);
+
+        cancelPendingSelection();
+        pendingWilayahModel = wilayahModel;
+        pendingSelectionReport = () -> {
+            pendingSelectionReport = null;
+            pendingWilayahModel = null;
+            onSelectedListener.onSelectedListener(wilayahModel, false);
+        };
+        selectionHandler.postDelayed(pendingSelectionReport, SELECTION_REPORT_DELAY_MS);
+    }
+
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            WilayahModel wilayahModel = dataFiltered.get(i);
+            if (wilayahModel != null && isChecked(wilayahModel)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the rows whose check state differs between the two position lists.
+     */
+    private void notifyCheckChanges(List<Integer> checkedBefore, List<Integer> checkedAfter) {
+        for (Integer position : checkedBefore) {
+            if (!checkedAfter.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : checkedAfter) {
+            if (!checkedBefore.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataFiltered.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report about a list that is no longer shown would be stale.
+        cancelPendingSelection();
     }
 
     @Override
@@ -180,7 +266,7 @@
     public interface OnSelectedListener {
         /**
          * isChoseByIntent is true for calls from setChoosedWilayahModel and false for calls after
-         * a row tap.
+         * a row tap; only the latest tap within the delay is reported, and only once.
          */
         void onSelectedListener(WilayahModel wilayahModel, boolean isChoseByIntent);
     }
